A task runs its queued continuations while still holding its own lock, on the thread that completed it. Any continuation on the immediate executor therefore runs with that lock held. If it blocks, or touches another task whose completing thread is waiting on this one, the two threads can deadlock. Meanwhile every other reader of the task stalls until all continuations finish. Completion should still be atomic and each queued continuation should still run exactly once. Continuations should run only after the lock is released. Unobserved-error detection must keep working as it does now.

Today each of trySetCancelled, trySetResult and trySetError takes the lock, marks the task complete, calls notifyAll and then calls runContinuations. runContinuations takes the lock again, walks the list, calls each wrapper and finally sets the list to null. The monitor is reentrant, so this works. But every queued continuation runs inside the completing thread's synchronized block. The comment above runContinuations says so plainly: it runs while the caller holds the lock.

That is harmless only if no continuation does real work inline. The wrappers queued by continueWith and continueWithTask call runContinuation or runTaskContinuation, which call executor.execute. For IMMEDIATE_EXECUTOR, used by the one-argument overloads, execute probably runs the runnable on the spot. So the user's Continuation.then runs with this task's lock held. Then tcs.setResult completes the next task in the chain, which takes that task's lock and runs its own continuations with both locks held. In runTaskContinuation the forwarding continuation completes the outer tcs from inside the inner task's completion, so one more lock is added to the nest.

Here is a concrete hazard. Thread one completes task A, and A has an immediate continuation that calls B.getResult(). Thread two is at the same moment completing B, and B's continuation calls A.isCompleted(). Thread one holds A's lock and waits for B's. Thread two holds B's lock and waits for A's. Neither moves. No single task is misused; the deadlock comes purely from holding a monitor across foreign code. A lighter form of the same cost also exists. While a long continuation runs, any other thread calling getResult, isCompleted, getError or continueWith on that task blocks until the whole list is done, even though the outcome was final before the first continuation started.

The fix I want keeps the critical part of completion atomic and moves the running out. Under the lock, the winning trySet* call sets completed and the outcome fields, calls notifyAll, and detaches the continuation list by reading it and setting the field to null in the same block. After it leaves the synchronized block, it walks the detached list. The detaching goes in a small private helper that must be called with the lock held, so the three setters cannot drift apart. runContinuations changes from a method that synchronizes and clears the field to one that takes the detached list and only iterates it. It is private, so no caller outside the class depends on its shape.

Why this is still correct: continueWith and continueWithTask check isCompleted and append in one lock block. Completion flips completed and detaches the list in one lock block too. So a continuation is either appended before the detach, and runs from the detached list, or it sees completed as true and is scheduled directly by the caller. It cannot land in a list nobody will walk, and it cannot run twice. The comment on the continuations field and the one on continueWith speak of running the queue under the lock. I reword them to say that completion detaches the queue, which is the invariant they now rely on. The class header says continuations run on the completing thread. That stays true, and I add that this happens after the lock is released.

trySetError needs more care because of the observed check. Today observed is reset, the continuations run, and then, still under the lock, a ReferenceCleaner is attached if the error was not read and a handler exists. With the continuations outside the lock, I re-enter the lock after running them to make that same check. That leaves a window between the two blocks. If another thread calls getError or isFaulted in that window, getError sets observed, finds errorNotifier null, and returns. The later check then sees observed as true and attaches nothing, which is the right answer because the error was read. The error field is already set and final, so no reader sees a half-built state. The comment on trySetError gets a sentence saying the check re-takes the lock after the continuations run.

I considered a lighter alternative: keep running under the lock but hand each continuation to some executor instead of calling it inline. That would change when user code runs for IMMEDIATE_EXECUTOR callers, who expect the continuation on the completing thread. It would also still hold the lock across executor.execute, which may itself block. Copying the list out and releasing the lock is the smallest change that removes the hazard and keeps the thread and order of execution as they are.

Exception behaviour stays as it is. If a wrapper throws a RuntimeException, it still propagates out of the trySet* call, and later entries in the list are skipped, exactly as the current loop does. A checked exception is still wrapped in RuntimeException. In that case the task is still complete and the list is already detached, so a retry cannot rerun anything. Before, a throwing continuation left the field non-null, but completed was already true, so nothing would have walked it again anyway. In trySetError a throw still skips the notifier attachment, as it does now.

Reentrancy also behaves as before. A continuation that calls trySetResult on its own task takes the lock, sees completed as true and returns false. The private constructors used for the shared singletons call trySetResult or trySetCancelled with an empty list, so they detach an empty list and run nothing.

One visible difference is intended. A thread that calls getResult or continueWith while the completing thread is still running continuations no longer waits for it. A continueWith from such a thread may now schedule its continuation before earlier-queued ones have finished running. Ordering was only ever guaranteed among continuations queued before completion, and that order is kept because the detached list is walked front to back.

A test should pin down the deadlock case. Complete task A on one thread with an immediate continuation that waits on a latch and then calls B.isCompleted(). Complete B on another thread with a continuation that calls A.isCompleted() and then releases the latch. Today this hangs. Afterwards both calls return true and both setters return true. A second test should check that isCompleted on the task, called from another thread while a continuation blocks, returns true at once. A third should check the unobserved path: with a handler registered, a faulted task whose continuation calls isFaulted gets no notifier, and one whose continuations ignore the error still gets one.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an operation that completes exactly once, with a result, an error or
  * cancellation, guarded by a private lock. The first trySet* call wins, and later calls return
- * false. Continuations added before completion are queued and run by the completing thread. Each
- * continuation hands its work to its executor and completes a new task through a
+ * false. Continuations added before completion are queued and run by the completing thread after
+ * it releases the lock. Each continuation hands its work to its executor and completes a new task
+ * through a
  * TaskCompletionSource. Static factories produce already-complete or executor-run tasks. An error
  * not read through getError while continuations run gets a ReferenceCleaner when a handler is
  * registered.
@@ -42,8 +43,9 @@
     private Exception error;
     private boolean observed;
     /**
-     * Set to null after completion. This is safe because continueWith and continueWithTask only
-     * add while completed is false, under the same lock.
+     * Detached and set to null, under the lock, in the same step that marks the task complete.
+     * This is safe because continueWith and continueWithTask only add while completed is false,
+     * under the same lock.
      */
     private List<Continuation<TResult, Void>> continuations = new ArrayList();
     private ReferenceCleaner errorNotifier;
@@ -180,7 +182,7 @@
 
     /**
      * The completed check and the enqueue share one lock block, so a concurrent completion cannot
-     * run the queue between them. isCompleted re-enters the same lock, which Java monitors allow.
+     * detach the queue between them. isCompleted re-enters the same lock, which Java monitors allow.
      * When already complete, the continuation is scheduled directly, outside the lock.
      */
     public <TContinuationResult> Task<TContinuationResult> continueWith(final Continuation<TResult, TContinuationResult> continuation, final Executor executor, final CancellationToken token) {
@@ -324,23 +326,31 @@
     }
 
     /**
-     * Runs while the caller holds the lock, on the thread that completed the task. Checked
+     * Runs on the thread that completed the task, after that thread has released the lock, so a
+     * continuation never executes while this task's lock is held. The list is detached under the
+     * lock by the trySet* call that won, so each queued continuation runs exactly once. Checked
      * exceptions are wrapped in RuntimeException and rethrown to that caller.
      */
-    private void runContinuations() {
-        synchronized(this.lock) {
-            for (Continuation<TResult, Void> continuation : this.continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            this.continuations = null;
-        }
+    private void runContinuations(List<Continuation<TResult, Void>> toRun) {
+        for (Continuation<TResult, Void> continuation : toRun) {
+            try {
+                continuation.then(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Detaches the queued continuations so the caller can run them outside the lock. Must be
+     * called with the lock held, in the same block that sets completed.
+     */
+    private List<Continuation<TResult, Void>> takeContinuations() {
+        List<Continuation<TResult, Void>> toRun = this.continuations;
+        this.continuations = null;
+        return toRun;
     }
 
     /**
@@ -348,55 +358,67 @@
      * sees true. notifyAll wakes threads waiting on the lock.
      */
     boolean trySetCancelled() {
+        List<Continuation<TResult, Void>> toRun;
         synchronized(this.lock) {
             if(this.completed) {
                 return false;
-            } else {
-                this.completed = true;
-                this.cancelled = true;
-                this.lock.notifyAll();
-                this.runContinuations();
-                return true;
-            }
-        }
+            }
+
+            this.completed = true;
+            this.cancelled = true;
+            this.lock.notifyAll();
+            toRun = this.takeContinuations();
+        }
+
+        this.runContinuations(toRun);
+        return true;
     }
 
     boolean trySetResult(TResult result) {
+        List<Continuation<TResult, Void>> toRun;
         synchronized(this.lock) {
             if(this.completed) {
                 return false;
-            } else {
-                this.completed = true;
-                this.result = result;
-                this.lock.notifyAll();
-                this.runContinuations();
-                return true;
-            }
-        }
+            }
+
+            this.completed = true;
+            this.result = result;
+            this.lock.notifyAll();
+            toRun = this.takeContinuations();
+        }
+
+        this.runContinuations(toRun);
+        return true;
     }
 
     /**
      * observed is reset and continuations run before the check. For example, a continuation
-     * calling isFaulted sets observed, so no ReferenceCleaner is created. The notifier is attached
-     * only if the error is still unread and a handler exists.
+     * calling isFaulted sets observed, so no ReferenceCleaner is created. The check re-takes the
+     * lock after the continuations have run, and the notifier is attached only if the error is
+     * still unread and a handler exists.
      */
     boolean trySetError(Exception error) {
+        List<Continuation<TResult, Void>> toRun;
         synchronized(this.lock) {
             if(this.completed) {
                 return false;
-            } else {
-                this.completed = true;
-                this.error = error;
-                this.observed = false;
-                this.lock.notifyAll();
-                this.runContinuations();
-                if(!this.observed && getUnobservedExceptionHandler() != null) {
-                    this.errorNotifier = new ReferenceCleaner(this);
-                }
-
-                return true;
-            }
-        }
+            }
+
+            this.completed = true;
+            this.error = error;
+            this.observed = false;
+            this.lock.notifyAll();
+            toRun = this.takeContinuations();
+        }
+
+        this.runContinuations(toRun);
+        synchronized(this.lock) {
+            if(!this.observed && getUnobservedExceptionHandler() != null) {
+                this.errorNotifier = new ReferenceCleaner(this);
+            }
+        }
+
+        return true;
     }
 
     static {
